Favours and shares made while the hot video list is in the background do not reliably reach the list. If someone favours or shares several videos before coming back, only the last favour and the last share are applied, and the other items keep their old state. Even an event that does arrive only changes the loaded item, and nothing asks its row to redraw. After returning, the list should reflect every favour and share made in the meantime for its loaded videos, with their rows redrawn. Otherwise it contradicts what the user just did.

The list learns about favours and shares through two LiveData streams from HotVideoEventBus. setupEvent observes both with the fragment as lifecycle owner, and each observer calls updateFavour or updateShare. Those functions walk pageComponent.adapter.data, change the first item whose id matches, and stop. That is correct for a single event arriving while the list is on screen, but the events that matter most come from elsewhere.

Item clicks lead to the detail screen, and while that screen covers the list, the fragment is stopped. LiveData does not call an inactive lifecycle-bound observer, and it keeps no history: it holds one current value and hands over that value when the observer becomes active again. That suits state, where the latest value replaces the earlier ones. A favour event is different, because it concerns one particular video, and an event for another video does not replace it.

Take loaded videos with ids 11, 12 and 13, none favoured. While the list is stopped, a favour event with favour set to true arrives for 11, and then one arrives for 13. Under the present code, updateFavour runs once on return, with the event for 13, so 11 stays unfavoured in the list. Shares lose data in the same way. If the share events carry share_number 4 for 11 and 9 for 12, only 12 receives its new number. Favours and shares travel on separate streams, so one of each can survive, but never more than that.

The second half of the problem is in the update functions themselves. They write to the bean and break without telling the adapter. A row that is already bound probably keeps showing the old favour state or share number until something else rebinds it, such as scrolling it away and back. Delivering every event would be of little use if the visible rows stayed stale, so I treat both as one fix.

For delivery, I keep the two observers registered regardless of lifecycle state, using observeForever, and let the fragment decide what to do with each event. If the lifecycle is at least STARTED, the event is applied immediately, as it is today. Otherwise it joins a queue, one for favours and one for shares. onStart then applies both queues and clears them. With the ids above, the favour queue holds the events for 11 and 13, and both items end up favoured. The share queue likewise gives 11 the number 4 and 12 the number 9.

Applying events directly from an always-active observer would be shorter, but I don't want that. LiveData hands an existing value to such an observer as soon as it registers, and setupEvent probably runs before the views and adapter are ready. An event can also arrive after the view has been destroyed while the fragment itself still exists. Today's lifecycle-bound observers never touch the adapter in those states, and the STARTED check preserves that protection. The empty queues don't touch the adapter in onStart either, because updateFavour and updateShare only run for queued events.

I also considered reloading the list on return. That costs a request, probably loses the scroll position, and still depends on the server already reflecting the change. Turning the bus into a real queue would be another route, but it would affect every other subscriber to those streams. The need here belongs to this list, so the queues belong in the fragment.

I queue the event beans themselves, in arrival order, instead of keeping only the newest one per id. If video 11 is favoured and then unfavoured, updateFavour runs with true and then false, and the item ends unfavoured. If it is shared twice with share_number 5 and then 6, it ends at 6. Replaying in order needs no assumption about how setMineFavour adjusts the bean, and the queues only grow by one small object per event, so compacting them isn't worth the code.

For redrawing, I take the index from the loop and call notifyItemChanged for that row alone. Notifying the whole list would rebind every visible row for one changed number. The index in data is not always the adapter position, because BaseQuickAdapter places header views before the items, so headerLayoutCount has to be added. With no header, index 2 notifies position 2; with one header it notifies position 3. Getting this wrong would redraw a neighbouring row, so the calculation lives in a single helper that both update functions use. The affected row may run the default change animation, which is acceptable for a row whose content did change.

An observer registered with observeForever is never removed automatically, so onDestroy now has to remove both. For that I need the same observer instances at registration and removal, which is why they become properties. It also makes a repeated setupEvent call harmless, since LiveData ignores a second observeForever with an instance that is already registered that way. I choose onDestroy over onDestroyView because a fragment can outlive its view, and events arriving in that gap should still be queued. Removal relies on the bus returning the same stream object on each call, which is probably so, because senders and observers could not meet otherwise.

Some behaviour stays deliberately as it is. Only the first matching item is changed, and an event for a video that isn't loaded has no effect; its queue entry is dropped with the rest. I don't hold events back for pages loaded later, because those pages come with their own state. One limit remains: if a sender uses postValue twice before the main thread runs, LiveData itself merges the two values, so the bus's senders still have to be checked for that.

A test should load several items, move the fragment below STARTED, send favour events for two different ids and share events for two others, then start it again and expect all four items changed. A second case should send one event while the fragment is started and expect an immediate item change notification at the right position, including with a header view present. A third should destroy the fragment and confirm that neither stream still has an observer from it.

@@ -3,11 +3,13 @@
  * owns the adapter, the refresh layout and the paging. It asks the view model for page 1 on
  * refresh and for a given page when loading more. init only builds the views, while lazyInit
  * starts the first request and wires item clicks to the detail screen. Favour and share events
- * from HotVideoEventBus patch the matching loaded item in place.
+ * from HotVideoEventBus patch the matching loaded item in place and redraw its row. Events that
+ * arrive while the fragment is stopped are queued and applied when it starts again.
  */
 package com.android.box.ui.circles.hotvideo.list.fragment
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -42,6 +44,26 @@
         getViewModel(HotVideoViewModel::class.java)
     }
     /**
+     * Events that arrived while the fragment was not started, in arrival order. onStart applies
+     * and clears them.
+     */
+    private val pendingFavours = mutableListOf<HotVideoFavourBean>()
+    private val pendingShares = mutableListOf<HotVideoShareBean>()
+    private val favourObserver = Observer<HotVideoFavourBean> { favourBean ->
+        if (canApplyEvents()) {
+            updateFavour(favourBean)
+        } else {
+            pendingFavours.add(favourBean)
+        }
+    }
+    private val shareObserver = Observer<HotVideoShareBean> { shareBean ->
+        if (canApplyEvents()) {
+            updateShare(shareBean)
+        } else {
+            pendingShares.add(shareBean)
+        }
+    }
+    /**
      * The callbacks read viewModel and type lazily, so both are resolved on the first request, not
      * when the fragment is constructed.
      */
@@ -63,10 +85,26 @@
 
     override fun setupEvent() {
         super.setupEvent()
-        // Both observers are tied to this fragment's lifecycle, so LiveData delivers events only
-        // while the fragment is active.
-        HotVideoEventBus.getHotVideoFavourEvent().observe(this, Observer { updateFavour(it) })
-        HotVideoEventBus.getHotVideoShareEvent().observe(this, Observer { updateShare(it) })
+        // An observer tied to the lifecycle would get only the latest event after a stop, so these
+        // stay registered until onDestroy and queue what arrives in the background.
+        HotVideoEventBus.getHotVideoFavourEvent().observeForever(favourObserver)
+        HotVideoEventBus.getHotVideoShareEvent().observeForever(shareObserver)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyPendingEvents()
+    }
+
+    private fun canApplyEvents(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun applyPendingEvents() {
+        pendingFavours.forEach { updateFavour(it) }
+        pendingFavours.clear()
+        pendingShares.forEach { updateShare(it) }
+        pendingShares.clear()
     }
 
     /**
@@ -74,9 +112,10 @@
      * video is not in the loaded pages, nothing changes.
      */
     private fun updateFavour(favourBean: HotVideoFavourBean) {
-        for (hotVideoBean in pageComponent.adapter.data) {
+        for ((index, hotVideoBean) in pageComponent.adapter.data.withIndex()) {
             if (hotVideoBean.id == favourBean.id) {
                 hotVideoBean.setMineFavour(favourBean.favour)
+                notifyVideoChanged(index)
                 break
             }
         }
@@ -87,12 +126,22 @@
      * overwritten.
      */
     private fun updateShare(shareBean: HotVideoShareBean) {
-        for (hotVideoBean in pageComponent.adapter.data) {
+        for ((index, hotVideoBean) in pageComponent.adapter.data.withIndex()) {
             if (hotVideoBean.id == shareBean.id) {
                 hotVideoBean.share_number = shareBean.share_number
+                notifyVideoChanged(index)
                 break
             }
         }
+    }
+
+    /**
+     * Redraws the row of the loaded item at index. Header views come before the items in the
+     * adapter, so their count is added to get the adapter position.
+     */
+    private fun notifyVideoChanged(index: Int) {
+        val adapter = pageComponent.adapter
+        adapter.notifyItemChanged(index + adapter.headerLayoutCount)
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -128,6 +177,13 @@
         pageComponent.onDestroyView()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // observeForever never unregisters by itself.
+        HotVideoEventBus.getHotVideoFavourEvent().removeObserver(favourObserver)
+        HotVideoEventBus.getHotVideoShareEvent().removeObserver(shareObserver)
+    }
+
     companion object {
 
         private const val PARAM_TYPE = "PARAM_TYPE"
